In the order-picking dialog, ticks can only be seen by scrolling the list. With more orders than fit in its fixed height, a user who taps Confirm may have forgotten an order ticked further up, and nothing says how many are chosen.

Keep the ticked order IDs in view below the list, however far it is scrolled, and let a tap on one of them untick it. The Confirm button should also say how many orders are ticked, and keep its plain label when none are. The dialog may grow slightly, but should not change height while ticking. Other screens using the Cancel/Confirm bar must look the same.

The dialog stacks its header controls, the scrolling list, a 0.5dp divider and the button bar in one column. The list has a fixed 160dp height whatever the item count, and longer lists scroll inside it. The tick beside a row is therefore visible only while that row is scrolled into view.

That matters at the moment of confirming. The confirm callback goes straight to `state.confirmSelection(onConfirm)`, and the button text is always the plain `Res.string.confirm` label. Neither the column nor the button bar says which orders are about to be confirmed, or how many there are. The user has to scroll through the whole list and remember what was ticked.

Take five orders, A-101 to A-105, with A-101 and A-105 ticked. Today the column holds the same four parts as it does with no ticks, and the button reads Confirm in both cases, assuming an English label. If the list is scrolled so that A-101 is out of view, nothing on screen reveals that it is still ticked.

I want two additions that answer the two questions separately. A strip under the list shows the ticked IDs, and the Confirm label carries their number. In the example the strip shows A-101 and A-105, each followed by a × sign, and the button reads Confirm (2). Both stay in place while the list scrolls, because they are outside its scrolling area.

Making the list taller is the obvious alternative, since the height is a single constant. It only moves the limit, though: a longer set of orders still hides some ticks, and the dialog takes more of the screen. Moving ticked orders to the top of the list is no better, because rows would jump under the user's finger and the order supplied by the state would be lost.

The strip needs no new state. It filters `state.getOrderItems()` by `isSelected()` during composition, so it is derived from the same source that the rest of the dialog uses. A separate remembered list of ticked IDs would have to be kept in step with select-all and reverse selection, and it could drift. Filtering also keeps the state's own order, so the strip reads in the same sequence as the list.

Each entry calls `state.toggleItem(item)` with its own item, which is the call the list rows already make. Every entry in the strip is ticked by definition, so toggling should untick it. In the example, tapping A-101 leaves only A-105 in the strip and changes the button to Confirm (1). The × is there to make this visible, because otherwise the entry looks like a passive label.

Height needs some care. If the strip appeared only once something was ticked, the first tick would push the divider and buttons down, and a second quick tap could land somewhere unexpected. I give it a constant 40dp, of which 10dp is bottom padding, and I keep it in the column even when it is empty. The dialog is thus 40dp taller, but its height does not depend on the selection.

Width is handled by scrolling sideways. After select-all the strip may hold every order, and wrapping onto more lines would bring the changing height back. Each ID is limited to one line for the same reason. The entries are composed eagerly rather than lazily, which is acceptable for a picker whose list already scrolls as a plain column. A very large set of orders would be a reason to revisit both.

An order may have no ID, since `orderId` is nullable. I use `orEmpty()` for its text, so such an order contributes an empty label, but the × is a separate `Text` and still appears. The entry stays visible and tappable, and the number on the button still matches the number of entries. Dropping these orders from the strip would hide a tick that Confirm probably still acts on.

The button bar is where compatibility matters. `cancelAndConfirmButtons` is public and takes two callbacks, so other screens probably call it. An optional label placed after `confirmCallback` would break any call that passes the confirm action as a trailing lambda, and one placed before it would break positional calls. I therefore leave its signature alone and move its layout into a private `cancelAndConfirmBar` that takes the confirm text. The public function passes the plain `Res.string.confirm` label, so its callers get the text they get today.

The dialog's own `bottomButtons` calls the private bar directly and builds the label there. With a count above zero it appends the number in parentheses, and with zero it uses the plain label, so an untouched dialog does not read Confirm (0). Parentheses and digits need no new string resource. I do not block Confirm when nothing is ticked: `confirmSelection` receives the call exactly as now, and whether an empty result is meaningful is for it and the caller to decide.

Two points deserve a check on a device. The button label grows by a few characters at 20sp in half of the dialog's width, so a three-digit count with a large font scale may wrap, although the bar is 55dp high and probably has room for a second line. The strip's entries are also matched by position: when the first is removed, the next order takes its slot with a new `onClick`. That is right as long as `clickableNoIndication` always uses the latest callback, which it probably does.

A UI test should tick the first and last of five orders, scroll the list, and expect both IDs in the strip and a 2 in the Confirm label. Tapping the first strip entry twice in a row should untick each order in turn, which also covers the reused slot, and should end with an empty strip and the plain label. Further cases are select-all, an order with a null ID, and an unchanged dialog height throughout. A direct call to `cancelAndConfirmButtons` should still show the plain label.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of order IDs that the user can tick, with a select-all control, a
- * reverse-selection control and Cancel/Confirm buttons. Every piece reads from and writes to the
- * one ChooseOrderDialogState passed down. Rows call toggleItem, the header calls selectAll and
+ * reverse-selection control, a strip of the ticked IDs and Cancel/Confirm buttons. Every piece
+ * reads from and writes to the one ChooseOrderDialogState passed down. List rows and the entries
+ * of the strip call toggleItem, the header calls selectAll and
  * toggleAll, Cancel calls setLoaded(false), and Confirm passes onConfirm to confirmSelection so
  * the state builds the result. The dialog is drawn only while isLoaded() returns true, so it is
  * hidden by clearing that flag rather than by the caller removing the composable.
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -89,10 +92,11 @@
             .clip(RoundedCornerShape(10.dp))
             .background(MaterialTheme.colors.backgroundColor)
     ) {
-        // Children stack top to bottom in this order: header controls, scrolling list, a 0.5dp
-        // divider, then the button bar.
+        // Children stack top to bottom in this order: header controls, scrolling list, the strip
+        // of ticked orders, a 0.5dp divider, then the button bar.
         allAndReverseButtons(state)
         orderListView(state)
+        selectedOrdersStrip(state)
 
         Spacer(
             modifier = Modifier
@@ -104,6 +108,60 @@
     }
 }
 
+
+@Composable
+private fun selectedOrdersStrip(state: ChooseOrderDialogState) {
+    // The strip keeps its 40dp height even when nothing is ticked, so the dialog does not change
+    // size while the user ticks orders. Entries that do not fit are reached by scrolling sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .padding(horizontal = 25.dp)
+            .padding(bottom = 10.dp)
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Entries follow the order of the list, not the order in which they were ticked.
+        state.getOrderItems().filter { it.isSelected() }.forEach { item ->
+            selectedOrderEntry(
+                item = item,
+                onClick = { state.toggleItem(item) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun selectedOrderEntry(
+    item: ChooseOrderDialogOrderItem<String>,
+    onClick: () -> Unit
+) {
+    // clickableNoIndication comes before the padding, so the whole outlined area can be tapped.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .border(0.5.dp, MaterialTheme.colors.accentColor, RoundedCornerShape(15.dp))
+            .clickableNoIndication(onClick)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = item.orderId.orEmpty(),
+            color = MaterialTheme.colors.accentColor,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+        // The sign is a separate Text, so an order with a null orderId still has a visible entry.
+        Text(
+            text = "×",
+            modifier = Modifier.padding(start = 5.dp),
+            color = MaterialTheme.colors.accentColor,
+            fontSize = 14.sp
+        )
+    }
+}
 
 @Composable
 private fun orderListView(state: ChooseOrderDialogState) {
@@ -221,6 +279,19 @@
 
 @Composable
 fun cancelAndConfirmButtons(
+    cancelCallback: () -> Unit,
+    confirmCallback: () -> Unit,
+) {
+    cancelAndConfirmBar(
+        confirmText = stringResource(Res.string.confirm),
+        cancelCallback = cancelCallback,
+        confirmCallback = confirmCallback,
+    )
+}
+
+@Composable
+private fun cancelAndConfirmBar(
+    confirmText: String,
     cancelCallback: () -> Unit,
     confirmCallback: () -> Unit,
 ) {
@@ -260,7 +331,7 @@
                 .clickableNoIndication(confirmCallback)
         ) {
             Text(
-                text = stringResource(Res.string.confirm),
+                text = confirmText,
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colors.textColor,
                 fontSize = 20.sp
@@ -271,8 +342,13 @@
 
 @Composable
 private fun bottomButtons(state: ChooseOrderDialogState, onConfirm: (ChooseOrderDialogConfirmResult<ChooseOrderDialogOrderItem<String>>) -> Unit) {
+    // The number of ticked orders follows the confirm label. With none ticked the label is plain.
+    val selectedCount = state.getOrderItems().count { it.isSelected() }
+    val confirmLabel = stringResource(Res.string.confirm)
+
     // Cancel uses the same setLoaded(false) as the dialog's dismiss request.
-    cancelAndConfirmButtons(
+    cancelAndConfirmBar(
+        confirmText = if (selectedCount > 0) "$confirmLabel ($selectedCount)" else confirmLabel,
         cancelCallback = { state.setLoaded(false) },
         confirmCallback = { state.confirmSelection(onConfirm) },
     )
